The pull-to-refresh header tells the user how the pull is going only through its text, which flips once when the refresh line is passed. Until then nothing shows how much further to pull, and the text alone is easy to miss. The header should show an arrow beside the pull and release texts that points down at rest, turns steadily with the pull and points up once letting go would refresh. It should turn back if the pull is abandoned, and give way while refreshing and when finished. Texts, spinner and existing screens should keep working as they do.

The only feedback the header gives during a pull is the sentence in mText. In onUIPositionChange the offset is reduced to one boolean, isOverOffsetToRefresh, and showPullState uses it to choose between the pull and the release string. Everything between the start of the pull and the refresh line looks the same, although the frame reports each move along with an indicator that knows the exact position.

Take a refresh line at 120 pixels. Today a finger at 30, 60 or 90 pixels gives the same result each time: spinner gone, pull text. Past the line the text becomes the release text, and that is the first sign that anything has progressed. With an arrow turned in proportion to the pull, 30 pixels gives 45 degrees, 60 gives 90 and 90 gives 135. At 120 it stands at 180 and points up, and a pull to 300 leaves it there.

I compute the angle from getCurrentPosY divided by getOffsetToRefresh, but only while isOverOffsetToRefresh is false; past the line the fraction is simply 1. That caps the turn and ties the upright arrow to the same test that picks the release text. It also covers a refresh offset that is still zero before the header is measured: with a position of zero or more, the indicator should then already count as over the line, so the division is not reached. That rests on the library comparing position with offset in the obvious way, which is worth checking. Whether the comparison includes the line itself does not matter for the arrow, because 120 divided by 120 gives 1 as well.

The alternative the code suggests is to keep the boolean and play a half-turn animation when it flips. That would decorate the existing signal without adding information, since the user would still not know how far is left. It would also need state to remember which way the arrow points and to cancel a running animation. Setting the rotation straight from the position needs neither, and the finger itself supplies the motion. A determinate progress bar would show the distance too, but next to the small spinner it would look as if the refresh had already started.

The text is updated only while isUnderTouch is true, and I keep that. The arrow should not share the restriction. If the user lets go short of the line, the header slides back while probably still in the prepare phase; an arrow that followed only the finger would freeze at 90 degrees, say, during the slide. So the arrow follows every move in the prepare phase, and only the call to showPullState stays behind the touch check. One consequence is that a refresh started from code, if it moves the header through the prepare phase without a touch, turns the arrow while the pull text stays. I accept that, because changing the text there would alter what screens show today.

The rotation also has to be put back. After a successful pull it stands at 180 degrees, and an abandoned pull may end a few degrees off, because the reset may arrive before a position change at zero does. Both onUIReset and onUIRefreshPrepare therefore set it to zero explicitly. In prepare this looks redundant, since a position change will probably follow at once, but a new pull should not depend on that to start from a downward arrow.

Visibility follows the phases. showPullState shows the arrow next to the line that hides the spinner, so the two swap places. onUIRefreshBegin hides the arrow as it shows the spinner. onUIRefreshComplete hides it as well, although begin normally has done so already: a screen may report completion for a load that no pull started, and the finished text beside a downward arrow would read as an invitation to pull again. When the frame resets, showPullState brings the arrow back.

I draw the arrow in a small private view instead of adding an image. The header is created on many screens, from the home screen to the payment lists, and their themes may give the text different colours. A path painted with mText.getCurrentTextColor matches the neighbouring text wherever it is used. This is why the arrow is built after the text and then inserted at index 0. It gets the same right margin as the spinner, half the padding, so the gap to the text is equal in both states.

The arrow is a square of 16 dp, close to what I expect the small spinner to measure, so the header height probably does not change. The path stays within the circle inscribed in that square, so no angle clips it. Turning the view only changes its rotation property, and setting a visibility it already has does nothing, so a move costs no layout pass.

Callers construct the header from a context alone, and that stays enough: no constructor changes and nothing needs configuring. They do get the arrow without asking for it, which is the intention, and the pull text sits slightly further right because the arrow shares the centred row.

A test can drive the callbacks directly with an indicator whose refresh offset is 120. It should pin 90 degrees at 60 pixels, 180 past the line, the same tracking without touch while the text stays put, and zero after a reset. It should also check that the arrow is gone after begin, and after complete without a preceding begin. Finally, a position change in any other phase must leave both arrow and text alone.

@@ -1,13 +1,17 @@
 /*
- * Switches the spinner and text as PtrFrameLayout reports the refresh lifecycle. Reset and prepare
- * show the pull hint, begin shows the spinner with the refreshing text, and complete hides the
- * spinner and shows the finished text. During a touch in the prepare phase, onUIPositionChange
- * picks the pull or release text by whether the offset has passed the refresh line. All texts are
- * string resources of the pull-to-refresh library.
+ * Switches the arrow, spinner and text as PtrFrameLayout reports the refresh lifecycle. Reset and
+ * prepare show the pull hint with the arrow pointing down, begin swaps the arrow for the spinner
+ * with the refreshing text, and complete hides both and shows the finished text. In the prepare
+ * phase onUIPositionChange turns the arrow with the offset until it points up at the refresh line,
+ * and during a touch it picks the pull or release text by whether the offset has passed that line.
+ * All texts are string resources of the pull-to-refresh library.
  */
 package com.melsatra.mynetvue4.view.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +24,18 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Pull-to-refresh header: a line of text telling the user to pull or release, and a spinner
- * while the refresh runs. Add it to a PtrFrameLayout both as header view and as UI handler.
+ * Pull-to-refresh header: a line of text telling the user to pull or release, an arrow that turns
+ * with the pull, and a spinner while the refresh runs. Add it to a PtrFrameLayout both as header
+ * view and as UI handler.
  */
 public class NVHeader extends LinearLayout implements PtrUIHandler {
     private static final int PADDING_DP = 12;
+    private static final int ARROW_SIZE_DP = 16;
+    private static final float ARROW_STROKE_DP = 1.5f;
+    // Degrees between the arrow pointing down at rest and up at the refresh line.
+    private static final float ARROW_FULL_TURN = 180f;
 
+    private final ArrowView mArrow;
     private final ProgressBar mProgress;
     private final TextView mText;
     private int mTextRes;
@@ -53,12 +63,23 @@
 
         mText = new TextView(context);
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The arrow takes the spinner's place during a pull. It is created after the text to share
+        // its colour, and inserted in front of it.
+        float density = getResources().getDisplayMetrics().density;
+        int arrowSize = (int) (ARROW_SIZE_DP * density + 0.5f);
+        LayoutParams arrowParams = new LayoutParams(arrowSize, arrowSize);
+        arrowParams.rightMargin = padding / 2;
+        mArrow = new ArrowView(context, mText.getCurrentTextColor(), ARROW_STROKE_DP * density);
+        addView(mArrow, 0, arrowParams);
+
         // Puts the header in its pull state at construction, so the text is set before the first
         // layout.
         showPullState(false);
     }
 
     private void showPullState(boolean overRefreshLine) {
+        mArrow.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         setText(overRefreshLine ? in.srain.cube.views.ptr.R.string.cube_ptr_release_to_refresh
                 : in.srain.cube.views.ptr.R.string.cube_ptr_pull_down_to_refresh);
@@ -76,16 +97,19 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        mArrow.setRotation(0f);
         showPullState(false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        mArrow.setRotation(0f);
         showPullState(false);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mArrow.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         setText(in.srain.cube.views.ptr.R.string.cube_ptr_refreshing);
     }
@@ -93,15 +117,54 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // The finished text stays until the frame reports a reset.
+        mArrow.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         setText(in.srain.cube.views.ptr.R.string.cube_ptr_refresh_complete);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // While the finger is down in the prepare phase the text follows the refresh line.
-        if (status == PtrFrameLayout.PTR_STATUS_PREPARE && isUnderTouch) {
-            showPullState(indicator.isOverOffsetToRefresh());
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // The arrow follows every move in the prepare phase, so it also turns back when the finger
+        // lets go early and the header slides up.
+        boolean overRefreshLine = indicator.isOverOffsetToRefresh();
+        float pulled = overRefreshLine ? 1f
+                : (float) indicator.getCurrentPosY() / indicator.getOffsetToRefresh();
+        mArrow.setRotation(ARROW_FULL_TURN * pulled);
+        // The text follows the refresh line only while the finger is down.
+        if (isUnderTouch) {
+            showPullState(overRefreshLine);
+        }
+    }
+
+    /** Arrow pointing down, drawn in code so that it can take the colour of the text. */
+    private static final class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, int color, float strokeWidth) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // The shaft first, then the two sides of the head.
+            mPath.reset();
+            mPath.moveTo(w * 0.5f, h * 0.15f);
+            mPath.lineTo(w * 0.5f, h * 0.85f);
+            mPath.moveTo(w * 0.2f, h * 0.55f);
+            mPath.lineTo(w * 0.5f, h * 0.85f);
+            mPath.lineTo(w * 0.8f, h * 0.55f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
         }
     }
 }
